The single-puzzle screen tests cover the wrong-answer path, the redo of a right answer and the shortage refusals. Three things are left unchecked. Nothing confirms that a right answer pays exactly the reward the screen advertises and is counted once. Nothing confirms that a redo after a wrong answer leads to a working second attempt. Nothing confirms that an answered puzzle, opened again, still shows its earlier result without charging, counting or reporting anything twice. These are the paths players hit most often after their first answer, so they should be covered.

Today every test except the unknown-puzzle one starts with `open`, which launches the app, waits for the question manager to know the id, and builds a fresh controller with `setup`. Each test then stays on that one screen until `close` destroys it. No test ever looks at a second screen for a puzzle that has already been answered. The "answered" state is only checked through `saved`, which reads the row back through `QuestionDao`, and through the state text of the screen that did the answering. Whether a newly opened screen picks up that state, and whether opening it has side effects, is not pinned down at all.

The right-answer path has a similar gap. `detailCommentsOnceAnsweredAndRedoCharges` chooses option 2 on puzzle 2 and submits. It then only checks that the saved state is 2 before moving on to comments and the redo. It never compares the balance before and after, never checks that the right count went up by exactly one, never checks that the wrong count stayed put, and never checks the saved `getUserAnswer`. The wrong-answer test makes the matching checks for option 0 of puzzle 1, except that it never checks that the right count stayed put. The asymmetry leaves the rewarding branch much less guarded than the charging one.

The third gap is the redo after a wrong answer. The shortage test answers puzzle 2 wrongly and then confirms that a redo is refused when only 3 points remain. The successful redo is exercised only from the right state, in the comments test. Nobody checks that a wrong answer can be redone for the stated cost of 8, that the state then reads 3 and "未答题", or that the puzzle can then be answered right and counted.

I want three new tests and two small helpers. The first helper is `answer(screen, position)`: it chooses an option, clicks `state_button_layout` and closes the result dialog through `close_image`. The shortage test already does exactly this sequence inline, and all three new tests need it too. The second helper is `reopen(id)`. It destroys the current controller and builds a new one for the same puzzle with the same `questionID` extra and `setup`, but without calling `LaunchTest.launch()` again. Skipping the relaunch matters. The point is to see what a second screen shows from what the app already holds, not to restart the app in the middle of a test and perhaps reload the first page. The new controller goes back into the static `controller` field, so `close` still destroys whichever screen is open last. The first one has already been destroyed inside `reopen`, so nothing is destroyed twice.

I considered calling `open` a second time instead of writing `reopen`. That would repeat the launch and the wait on `getQuestionById`, which is unnecessary once the id is known. It would also blur the question of whether state survives the screen or only survives a fresh load. I also considered leaving the shortage test's inline three lines alone. Swapping them for `answer(screen, 0)` keeps the same clicks in the same order and drops no assertion, so the test checks exactly what it did before, and the helper has one existing user beside the new ones.

For the reopen test I use puzzle 1 and option 0, because the existing test already establishes what that gives: state 1, user answer 0, state text "答错了", and a single `id=1&type=wrong` stat. After `answer(screen, 0)` I record the balance and the wrong count, then reopen. The new screen should read "答错了" in `state_top_text`. The saved row should still hold state 1 and answer 0. The balance and the wrong count should be unchanged. After `waitForStat("wrong")` the count of `id=1&type=wrong` records should still be exactly 1. A concrete example: if the balance is 95 after the wrong answer, the reopened screen must leave it at 95, not 90. The wrong stat must appear once, not twice. Today no test would notice a screen that re-scores on create.

For the right-answer test I avoid hard-coding puzzle 2's reward, because the file only tells me puzzle 1's ("此题答对+10"). Instead I read `right_value` on the opened screen and assert that it starts with the same "此题答对+" prefix. I parse the number after it with `Integer.parseInt`. The expectation then follows from what the screen shows the player. If it shows "此题答对+15" and the balance is 100, the balance after `answer(screen, 2)` must be 115, the right count must rise by one, and the wrong count must not move. If the label ever stops matching the prefix, the `startsWith` assertion fails with a clearer cause than a `NumberFormatException` would give.

I also expect the "当前智力值：" toast with the new balance. The wrong path shows that exact toast after scoring. I am assuming the right path goes through the same scoring code and therefore shows it too. That is probably so, but the first run of the test will confirm it. I deliberately do not assert the result dialog's hint or score text for the right case. The file gives no wording for it, and guessing a string would make the test fragile for no gain.

The redo-after-wrong test opens puzzle 2, answers option 0 and confirms the saved state is 1. It then tops the balance up by 20 through `getPointsManager().addPoints`, the same call the shortage test uses. This makes sure the redo cannot be refused for shortage, whatever the starting balance was after the penalty. Confirming through `ensure_button` should cost exactly 8, set the saved state to 3 and put "未答题" back in `state_top_text`. Then `answer(screen, 2)` should produce saved state 2, user answer 2, and a right count one higher than just before. I do not assert how the wrong count moves on a redo from the wrong state. The existing comments describe the count change only for redoing a right answer, and I do not want to pin a behaviour nobody has written down.

One edge in that test is that `choose` relies on `getChildAt(position)` returning the laid-out row. After a redo the list is probably refreshed in place rather than scrolled, so index 2 should still be the third row. If the refresh were asynchronous, the click would land on a null view. In that case the answer would probably not be saved and the state assertion would fail visibly rather than pass by accident.

The `after` and `before` values are always read after the step that changes them. The reopen test reads its balance after the wrong answer, and the redo test reads its balance after the top-up. That way each assertion measures exactly one action. The right-answer test reads the right and wrong counts before answering, in the same way the existing wrong-answer test reads `wrongs`.

I also update the header comment of the file. It currently says the controller field keeps the open screen so `close` can destroy it. That stays true, but the comment should now mention that some tests reopen a puzzle without relaunching the app, so a reader understands why the field can be replaced mid-test. The `close` comment about a leftover screen laying out its list alongside the next test's still holds, because `reopen` destroys the old screen before building the new one.

None of this changes a check in the existing tests. The shortage test keeps every assertion, the server's recorded stat format is read exactly as before, and no helper that other tests call (`open`, `saved`, `waitForStat`, `choose`) changes its signature or behaviour.

@@ -3,7 +3,8 @@
  * the app so the question manager has its first page, then opens the screen for one puzzle id and
  * clicks its views. It checks the points balance, the answer stats, the row saved through
  * QuestionDao, toasts, dialogs and the stat records the server received. The controller field
- * keeps the open screen so close can destroy it after each test.
+ * keeps the open screen so close can destroy it after each test. Some tests reopen the same
+ * puzzle without relaunching the app, to check what a fresh screen shows of an earlier answer.
  */
 package com.rallalix.IntellectualQuestion;
 
@@ -88,6 +89,25 @@
         // Passes the index as both position and row id. getChildAt returns the laid-out row at
         // that index, and the unscrolled list makes it the same row as the position.
         list.performItemClick(list.getChildAt(position), position, position);
+    }
+
+    /**
+     * Destroys the open screen and opens a new one for the same puzzle without relaunching the
+     * app, so the new screen can only show what the app kept of earlier answers.
+     */
+    static DetailedQuestionView reopen(int id) {
+        controller.destroy();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DetailedQuestionView.class)
+                .putExtra("questionID", id);
+        controller = Robolectric.buildActivity(DetailedQuestionView.class, intent).setup();
+        return controller.get();
+    }
+
+    static void answer(DetailedQuestionView screen, int position) {
+        choose(screen, position);
+        screen.findViewById(R.id.state_button_layout).performClick();
+        // Closes the result dialog so the next dialog a test looks for is its own.
+        ShadowDialog.getLatestDialog().findViewById(R.id.close_image).performClick();
     }
 
     @Test
@@ -151,6 +171,25 @@
     }
 
     @Test
+    public void detailAnsweredStateSurvivesReopenWithoutScoringAgain() throws Exception {
+        DetailedQuestionView screen = open(1);
+        answer(screen, 0);
+        int after = points();
+        int wrongs = MainApp.getInstance().answerStats.getWrongCount();
+
+        screen = reopen(1);
+        assertEquals("足迹推理", text(screen, R.id.type_text));
+        assertEquals("答错了", text(screen, R.id.state_top_text));
+        assertEquals(1, saved(1).getAnswerState());
+        assertEquals(0, saved(1).getUserAnswer());
+        // Opening the screen again charges nothing, counts nothing and records no second stat.
+        assertEquals(after, points());
+        assertEquals(wrongs, MainApp.getInstance().answerStats.getWrongCount());
+        waitForStat("wrong");
+        assertEquals(1, PuzzleServer.getRecords("/stat").stream().filter(r -> r.startsWith("id=1&type=wrong")).count());
+    }
+
+    @Test
     public void detailCollectSavesFlagAndDateWithToastAndStat() throws Exception {
         DetailedQuestionView screen = open(2);
         screen.findViewById(R.id.collection_button_image).performClick();
@@ -220,6 +259,49 @@
     }
 
     @Test
+    public void detailRightAnswerAddsTheShownRewardAndCountsOnce() throws Exception {
+        DetailedQuestionView screen = open(2);
+        // The reward is read from the screen, so the check follows what the player is promised.
+        String shown = text(screen, R.id.right_value);
+        assertTrue(shown.startsWith("此题答对+"));
+        int reward = Integer.parseInt(shown.substring("此题答对+".length()));
+        int before = points();
+        int rights = MainApp.getInstance().answerStats.getRightCount();
+        int wrongs = MainApp.getInstance().answerStats.getWrongCount();
+
+        answer(screen, 2);
+        assertEquals(before + reward, points());
+        assertEquals(rights + 1, MainApp.getInstance().answerStats.getRightCount());
+        assertEquals(wrongs, MainApp.getInstance().answerStats.getWrongCount());
+        assertEquals(2, saved(2).getAnswerState());
+        assertEquals(2, saved(2).getUserAnswer());
+        assertEquals("当前智力值：" + points(), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void detailRedoAfterWrongAnswerResetsAndAcceptsARightAnswer() throws Exception {
+        DetailedQuestionView screen = open(2);
+        answer(screen, 0);
+        assertEquals(1, saved(2).getAnswerState());
+        // Tops the balance up so the redo cannot be refused for shortage.
+        MainApp.getInstance().getPointsManager().addPoints(20);
+        int before = points();
+
+        screen.findViewById(R.id.redo_text_layout).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.ensure_button).performClick();
+        assertEquals(before - 8, points());
+        assertEquals(3, saved(2).getAnswerState());
+        assertEquals("未答题", text(screen, R.id.state_top_text));
+
+        // The redone puzzle takes a second answer and scores it as a right one.
+        int rights = MainApp.getInstance().answerStats.getRightCount();
+        answer(screen, 2);
+        assertEquals(2, saved(2).getAnswerState());
+        assertEquals(2, saved(2).getUserAnswer());
+        assertEquals(rights + 1, MainApp.getInstance().answerStats.getRightCount());
+    }
+
+    @Test
     public void detailUnknownPuzzleClosesBeforeShowing() throws Exception {
         LaunchTest.launch();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DetailedQuestionView.class)
@@ -232,9 +314,7 @@
     @Test
     public void detailRedoAndPaidAnalysisWithTooFewPointsShowShortageAndChargeNothing() throws Exception {
         DetailedQuestionView screen = open(2);
-        choose(screen, 0);
-        screen.findViewById(R.id.state_button_layout).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.close_image).performClick();
+        answer(screen, 0);
         // Adds the difference to set the balance to exactly 3, below the cost of 8 for both redo
         // and analysis.
         MainApp.getInstance().getPointsManager().addPoints(3 - points());
